The startup test for the JSF page flow extension is one long method, so the first failed assertion hides every registration after it, and it is hard to tell which part of the manifest broke. It also has gaps. For the host's shared registries it only checks that the extension's entry is present, so a part registered twice still passes. It only shows that a `.jsf_diagram` name is recognized as a diagram, never that other names are not. The test should report each group of registrations on its own, catch duplicate registrations, and check the recognizer's negative cases.

Today a single test method calls `Ide.startup()` and then runs every check in a row. It checks the loaded extension name, the default editor addin for `FacesConfigNode` and its menu label, and the recognizer and document info for `JsfDiagramNode`. It then checks the shared registries (composite proxies, content level filters, node listeners, the visual editor classes, and the save and delete controllers), then the diagram actions, and finally the context menu listener and the palette provider. Because JUnit stops a method at its first failing assertion, a broken filter registration hides whether the actions, menu listener or palette were registered at all. The report then names only `startRegistersTheExtension`, which says nothing about which part failed.

The checks on the shared registries are also weaker than they need to be. The comment explains that these lists also hold entries from the host, so the whole list cannot be compared, and the test falls back to `contains`. That rules out comparing the whole list, but it does not rule out counting. If the manifest lists the save controller twice, `classNames` gives something like a list containing `JsfDiagramSaveController` twice. `contains` is true for that list, so the test passes while every save runs the diagram controller twice. Counting the entries that carry the extension's own class name is still safe in a shared list. Host entries have other names and do not affect the count.

The recognizer check is one-sided. The comment says a name ending in `.jsf_diagram` is enough, and the test shows that `faces-config.jsf_diagram` gives `JsfDiagramNode`. Nothing shows that the rule is limited to the ending. A recognizer that matched any name containing the suffix would pass. So would one that claimed every `faces-config` file, which would take plain `faces-config.xml` away from the faces config node.

I want the host started once for the whole class, in a static `@BeforeAll` method. Every registration still comes from startup reading the manifest, so startup has to come before any check. Running it once avoids relying on `Ide.startup()` being safe to call again, which I have not checked and which is probably not the case. Calling startup in each test method would be the obvious alternative, but it would make the tests depend on that unknown.

The checks are then split into test methods by subject: the loaded extension, the diagram editor (addin, label and visual editor class), the recognizer, the shared registries, the diagram actions, and the menu and palette contributions. Every existing check is kept with the same expected values. The `List.of` comparisons for the actions, the context menu listeners and the palette providers remain exact, so an extra registration there still fails.

For the shared registries I add a small helper next to `classNames`. It takes a simple name and an iterable and asserts that `Collections.frequency` of that name in `classNames(objects)` is exactly 1, with a message naming the part. It replaces `contains` for the composite proxy, the content level filter, the lifecycle listener and the save controller, which all carry the extension's own class names. This only tightens the checks: a count of 1 implies presence. I keep `contains` for `CompositeDeleteController`. Its name is not specific to this extension, and the host probably registers a controller of that class on the delete action too, so a count there would say something about the host rather than the manifest. A comment records why that check is left as it is.

For the recognizer I add two negative cases with `assertNotEquals`, which passes whether `Recognizer.recognize` returns another node class or nothing. For `faces-config.xml` the current lines check nothing, and the new check requires a result other than `JsfDiagramNode`. For `faces-config.jsf_diagram.bak` the current lines also check nothing, and the new check requires that the name not be treated as a diagram even though it contains the suffix. I extend the comment so it states that only the ending counts.

New imports are needed for `BeforeAll`, `assertNotEquals` and `java.util.Collections`. `classNames` is unchanged and still keeps iteration order, which the exact list comparisons rely on. The header comment still describes the file correctly. The checks are still taken one by one, now grouped into methods. The comment that said only membership is checked becomes false and is rewritten to describe the count.

What the tests should pin down afterwards: the extension loads under its display name; the diagram addin is the default for faces-config nodes; only names ending in `.jsf_diagram` become diagram nodes; each of the extension's own entries appears exactly once in a shared registry; and the action, menu and palette registrations match their exact lists. A failure in one group no longer hides the results of the others.

@@ -8,9 +8,11 @@
 package oracle.adfdt.controller.jsf2.diagram.addin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.jsf2.diagram.controller.JsfDiagramActions;
@@ -28,6 +30,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.webapp.faces.config.FacesConfigNode;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,29 +51,70 @@
     return names;
   }
 
-  @Test
-  void startRegistersTheExtension()
+  /**
+   * Fails unless exactly one of the objects has the given simple class name, so a part that the
+   * manifest registers twice is caught even in registries shared with the host.
+   */
+  private static void assertRegisteredOnce(String simpleName, Iterable<?> objects)
+  {
+    assertEquals(1, Collections.frequency(classNames(objects), simpleName),
+                 simpleName + " must be registered exactly once");
+  }
+
+  /**
+   * Runs once before any check, since every registration below comes from startup reading the
+   * manifest.
+   */
+  @BeforeAll
+  static void startHost()
     throws Exception
   {
-    // Must run before any check, since every registration below comes from startup reading the
-    // manifest.
     Ide.startup();
+  }
+
+  @Test
+  void startLoadsTheExtension()
+  {
     assertEquals(List.of("Java Server Faces Page Flow Modeler"), Ide.getExtensions());
+  }
+
+  @Test
+  void startRegistersTheDiagramEditor()
+  {
     assertTrue(EditorManager.getEditorManager().getDefaultAddin(FacesConfigNode.class) instanceof JsfDiagramAddin);
     assertEquals("Diagram", EditorManager.getEditorManager().getDefaultAddin(FacesConfigNode.class).getMenuSpecification().getLabel());
+    assertTrue(VisualEditorItemHandler.getEditorClasses().contains(JsfDiagramEditor.class));
+  }
+
+  @Test
+  void startRegistersTheDiagramRecognizer()
+  {
     // A file name ending in .jsf_diagram is enough for the recognizer to pick the diagram node
-    // type.
+    // type, and only the ending counts: other faces-config files and names that merely contain
+    // the suffix are left to other node types.
     assertEquals(JsfDiagramNode.class, Recognizer.recognize(URLFactory.newFileURL("faces-config.jsf_diagram")));
+    assertNotEquals(JsfDiagramNode.class, Recognizer.recognize(URLFactory.newFileURL("faces-config.xml")));
+    assertNotEquals(JsfDiagramNode.class, Recognizer.recognize(URLFactory.newFileURL("faces-config.jsf_diagram.bak")));
     assertEquals("JSF Page Flow Diagram", Recognizer.getDocumentInfo(JsfDiagramNode.class).getName());
-    // These registries are shared with the host, so only membership is checked rather than the
-    // whole list.
-    assertTrue(classNames(CompositeFileElementRegistry.getCompositeProxies()).contains("JsfCompositeFileElementProxy"));
-    assertTrue(classNames(ContentLevel.getContentLevelFilters()).contains("JsfDiagramContentLevelFilter"));
-    assertTrue(classNames(Node.getNodeListenersForType(FacesConfigNode.class)).contains("JsfDiagramFileLifecycleManager"));
-    assertTrue(VisualEditorItemHandler.getEditorClasses().contains(JsfDiagramEditor.class));
-    assertTrue(classNames(IdeAction.find(IdeActions.SAVE_CMD_ID).getControllers()).contains("JsfDiagramSaveController"));
+  }
+
+  @Test
+  void startRegistersTheSharedParts()
+  {
+    // These registries are shared with the host, so the whole list is not compared; instead the
+    // extension's own entries are counted and each must appear exactly once.
+    assertRegisteredOnce("JsfCompositeFileElementProxy", CompositeFileElementRegistry.getCompositeProxies());
+    assertRegisteredOnce("JsfDiagramContentLevelFilter", ContentLevel.getContentLevelFilters());
+    assertRegisteredOnce("JsfDiagramFileLifecycleManager", Node.getNodeListenersForType(FacesConfigNode.class));
+    assertRegisteredOnce("JsfDiagramSaveController", IdeAction.find(IdeActions.SAVE_CMD_ID).getControllers());
+    // The composite delete controller is not specific to the extension, so only its presence is
+    // checked.
     assertTrue(classNames(IdeActions.getEditDeleteAction().getControllers()).contains("CompositeDeleteController"));
+  }
 
+  @Test
+  void startRegistersTheDiagramActions()
+  {
     assertEquals("Create Page...", JsfDiagramActions.ACTION_CREATE_REFERENT_PAGE.getName());
     // Each diagram action must have exactly the one controller listed, so an extra registration
     // fails the comparison.
@@ -78,6 +122,11 @@
     assertEquals(List.of("GoToPageController"), classNames(JsfDiagramActions.ACTION_GO_TO_PAGE.getControllers()));
     assertEquals(List.of("RefreshDiagramController"), classNames(JsfDiagramActions.ACTION_REFRESH_DIAGRAM.getControllers()));
     assertEquals(List.of("SetAsDefaultRunTarget"), classNames(JsfDiagramActions.SET_DEFAULT_RUN_TARGET.getControllers()));
+  }
+
+  @Test
+  void startRegistersTheMenuAndPalette()
+  {
     assertEquals(List.of("JsfDiagramContextMenuListener"), classNames(Ide.getContextMenuListeners()));
     assertEquals(List.of("JsfDiagramPalettePageProvider"), classNames(Ide.getPalettePageProviders()));
   }
